A horizontal flow can only lay out the items of a line in the order they are given. A screen that wants the last item of each line first, such as a button row with its primary action leading, must reorder its children, and that also changes which items share a line. Add an opt-in setting, chosen when the policy is built, that places each line's items back to front while the arrangement still packs and spaces the line from the same edge. It is off by default, and existing construction, positions, equality, hashes and text stay as they are. Policies that differ in it are unequal, and the text mentions it only when on.

The place where order is decided is placeChildren. Today it hands totalSize, sizes, the density's layout direction and outPositions straight to horizontalArrangement.arrange, and nothing in the policy can influence which item comes first. Index 0 of sizes is the first item, and index 0 of outPositions is where that item goes. An arrangement that packs from the leading edge therefore always leads with item 0, and the eight constructor arguments offer no way to ask for anything else.

A caller can work around this by reversing its list of children, but that is not equivalent. Lines are probably filled from the children in the order given, up to maxItemsInMainAxis, so reversing the whole list changes which items land together, not just how they sit within a line. Five items at two per line break as 1-2, 3-4, 5. The reversed list breaks as 5-4, 3-2, 1. What is wanted is 2-1, 4-3, 5, and only something that works on one line at a time can produce that.

The tempting shortcut is to pass the opposite layout direction to arrange. I reject it because direction probably governs the edge as well as the order. With items of 20 and 30 in a width of 100, a start-packing arrangement gives 0 and 20 left to right. With the direction flipped I would expect 80 and 50, so the line jumps to the far side. The setting should give 30 and 0: same edge, swapped order. Flipping would also misinform any custom arrangement that reads the direction for its own purposes.

So I leave the arrangement and the direction alone and reverse the data around the call. The arrangement receives the sizes from last item to first and lays them out as it would any line. Its results then come out last item first, so I reverse them back and every index in outPositions again belongs to the item with that index in sizes. This works for any arrangement that depends only on the sizes it is handed, without the policy knowing how it spaces things.

Take sizes of 20, 30 and 50, a totalSize of 120 and an arrangement that packs from the left without gaps. The present call yields positions 0, 20 and 50. With the new setting the arrangement sees 50, 30, 20 and writes 0, 50, 80, which becomes 80, 50, 0 after the second reversal. The item of 50 occupies 0 to 50, the item of 30 occupies 50 to 80 and the item of 20 occupies 80 to 100. Nothing overlaps, and the spare 20 stays on the right, as before.

An arrangement that spreads the spare space between items shows that gaps survive too. The same input has 20 to share over two gaps, so the present positions are 0, 30 and 70. In the new mode the intermediate result is 0, 60, 100, and the final one is 100, 60, 0. The first item now ends exactly at 120. Under a right-to-left direction the same reasoning holds, because the arrangement still receives the real direction and mirrors the reversed line itself.

The sizes array belongs to the caller, which probably goes on using it after the positions are known, for instance to work out the extent of a line. Reversing it in place would silently pair sizes with the wrong items, so I clone it and reverse the clone. outPositions is different: it is the output parameter, and reordering what has just been written there is part of filling it. That costs one small array per line in the reversed mode and nothing in the ordinary mode.

Length needs some care. outPositions could be longer than sizes if a caller reuses a buffer, and reversing the whole buffer would then pull stale trailing entries to the front. I therefore reverse only the first sizes.length entries and leave the rest alone. An empty line runs no swaps, and a line with a single item comes back exactly as the arrangement placed it. For an odd count the middle item keeps its own slot in the swap, though its position may still differ because its neighbours have other sizes.

The setting has to be known when the policy is built, since every other field is final and assigned in the constructor. I give a nine-argument constructor the existing body and keep the eight-argument one as a delegate that passes false. Current construction sites compile as they do now and get the unreversed branch, whose arrange call has the same arguments as today. PlaceChildrenAction keeps this policy in its layoutParams field and reads crossAxisAlignment from it, and that field keeps its name and type.

Equality must take the new field into account. If two policies that place items differently compared equal, a layout engine that skips work on equal policies could keep the old positions after the setting is toggled. The check goes ahead of the other comparisons as an early false. For the hash I mix the flag in only when it is on: a sum H stays H for an ordinary flow and becomes 31 * H + 1231 for a reversed one. Existing hashes therefore do not move, and equal policies still hash alike.

The text follows the same rule. An ordinary policy prints precisely what it prints today, ending in the overflow value and the bracket, while a reversed one adds reverseItemOrder=true before the bracket. The comment at the top of the class speaks of eight constructor settings, which would no longer be right, so it drops the count and mentions the reversal. The remaining thing to check is the code that consumes the positions: it should place each item by its index and not assume that positions rise along the line.

Tests should pin the 20, 30, 50 case in both modes, the spread variant, and a right-to-left line. They should assert that sizes is unchanged after the call, that extra entries in a longer outPositions are untouched, and that empty and single-item lines work. On the value side, the eight-argument constructor should equal the nine-argument one given false, with the same hash and text, and should differ from the one given true.

@@ -2,9 +2,9 @@
  * Holds the settings of a horizontal flow layout and answers the layout engine's measuring
  * callbacks with them. Measuring returns a layout whose placement step is a PlaceChildrenAction
  * capturing the arrays, sizes, the density and this policy. placeChildren positions a line's items
- * through the horizontal arrangement. Intrinsic sizes read a placeable's dimensions, and
- * createConstraints builds the constraints for each child. Equality, hashing and text cover the
- * eight constructor settings, not the three measure-mode fields.
+ * through the horizontal arrangement, back to front when reverseItemOrder is set. Intrinsic sizes
+ * read a placeable's dimensions, and createConstraints builds the constraints for each child.
+ * Equality, hashing and text cover the constructor settings, not the three measure-mode fields.
  */
 package com.fensazo.simulator.support;
 
@@ -33,7 +33,24 @@
     public final float mainAxisSpacing;
     public final int maxItemsInMainAxis;
 
+    /**
+     * Whether the items of each line are placed from last to first. The arrangement still packs
+     * and spaces the line from the same edge; only the order of the items within it changes.
+     */
+    public final boolean reverseItemOrder;
+
+    /**
+     * Creates a policy that places the items of each line in the order they are given.
+     */
     public FlowMeasurePolicy(HorizontalArrangement horizontal, VerticalArrangement vertical, float mainAxisSpacing, VerticalCrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, int maxItemsInMainAxis, int maxLines, FlowOverflow overflow) {
+        this(horizontal, vertical, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, maxItemsInMainAxis, maxLines, overflow, false);
+    }
+
+    /**
+     * Creates a policy that places the items of each line back to front if reverseItemOrder is
+     * true, and in the order they are given otherwise.
+     */
+    public FlowMeasurePolicy(HorizontalArrangement horizontal, VerticalArrangement vertical, float mainAxisSpacing, VerticalCrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, int maxItemsInMainAxis, int maxLines, FlowOverflow overflow, boolean reverseItemOrder) {
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
         this.mainAxisSpacing = mainAxisSpacing;
@@ -42,6 +59,7 @@
         this.maxItemsInMainAxis = maxItemsInMainAxis;
         this.maxLines = maxLines;
         this.overflow = overflow;
+        this.reverseItemOrder = reverseItemOrder;
         this.measureModeMin = MeasureModes.minMode;
         this.measureModeMax = MeasureModes.maxMode;
         this.sizeMode = MeasureModes.sizeMode;
@@ -68,6 +86,9 @@
         }
         FlowMeasurePolicy other = (FlowMeasurePolicy) o;
         Objects.requireNonNull(other);
+        if (this.reverseItemOrder != other.reverseItemOrder) {
+            return false;
+        }
         // Floats are compared through FloatEquality, the alignment and overflow through
         // ObjectEquality, and the two arrangements through their own equals.
         return this.horizontalArrangement.equals(other.horizontalArrangement) && this.verticalArrangement.equals(other.verticalArrangement) && FloatEquality.areEqual(this.mainAxisSpacing, other.mainAxisSpacing) && ObjectEquality.areEqual(this.crossAxisAlignment, other.crossAxisAlignment) && FloatEquality.areEqual(this.crossAxisArrangementSpacing, other.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == other.maxItemsInMainAxis && this.maxLines == other.maxLines && ObjectEquality.areEqual(this.overflow, other.overflow);
@@ -85,14 +106,41 @@
         this.crossAxisAlignment.getClass();
         int i2 = (Float.floatToIntBits(-1.0f) + spacingHash) * 31;
         int i3 = ((StringFormat.hashFloat(this.crossAxisArrangementSpacing, i2, 31) + this.maxItemsInMainAxis) * 31 + this.maxLines) * 31;
-        return this.overflow.hashCode() + i3;
+        int hash = this.overflow.hashCode() + i3;
+        // Only a reversed flow mixes its order in, so the hash of an ordinary flow does not depend
+        // on this setting.
+        if (this.reverseItemOrder) {
+            hash = hash * 31 + Boolean.hashCode(true);
+        }
+        return hash;
     }
 
     @Override // com.fensazo.simulator.support.LayoutMeasurePolicy
     public void placeChildren(int totalSize, int[] sizes, int[] outPositions, LayoutDensity density) {
         // Delegates to the horizontal arrangement, which receives the density's current layout
         // direction and writes into outPositions.
-        this.horizontalArrangement.arrange(density, totalSize, sizes, density.getLayoutDirection(), outPositions);
+        if (!this.reverseItemOrder) {
+            this.horizontalArrangement.arrange(density, totalSize, sizes, density.getLayoutDirection(), outPositions);
+            return;
+        }
+        // The arrangement sees the line from last item to first. It works on a copy, because the
+        // caller's sizes must stay in item order.
+        int[] reversedSizes = sizes.clone();
+        reverseFirst(reversedSizes, sizes.length);
+        this.horizontalArrangement.arrange(density, totalSize, reversedSizes, density.getLayoutDirection(), outPositions);
+        // Turn the positions back, so that each index again belongs to the item with that index.
+        reverseFirst(outPositions, sizes.length);
+    }
+
+    /**
+     * Reverses the first count values in place and leaves any further ones alone.
+     */
+    private static void reverseFirst(int[] values, int count) {
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            int value = values[low];
+            values[low] = values[high];
+            values[high] = value;
+        }
     }
 
     @Override // com.fensazo.simulator.support.LayoutMeasurePolicy
@@ -117,6 +165,8 @@
 
     public String toString() {
         // Prints isHorizontal=true as fixed text, as the hash also assumes a horizontal flow.
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + FloatEquality.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + FloatEquality.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines + ", overflow=" + this.overflow + ')';
+        // The item order is printed only when it is reversed.
+        String order = this.reverseItemOrder ? ", reverseItemOrder=true" : "";
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + FloatEquality.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + FloatEquality.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines + ", overflow=" + this.overflow + order + ')';
     }
 }
